Item 500 of category 62 (estimated accuracies) is only measured today. The parser works out its length and copies the raw octets, but a caller cannot ask which accuracies were sent or what they hold without decoding the FSPEC and walking the subfields again. Every consumer would have to repeat that bit-and-offset logic.

The item should decode itself while parsing. Each subfield, and each component of the two-part ones, should be readable as a raw unscaled value, with a clear marker when the subfield is absent. Values left over from an earlier parse must not leak into the next one.

Right now `parseItem` reads at most two FSPEC octets. Before each read it shifts the accumulated `fspec` left by eight, so a one-octet FSPEC still lines up with the 16-bit `I500_*` masks. It strips the FX bit with `& 0xfe`. It then adds a fixed size for each present subfield to `length_`, rewinds with `stream.reset()`, and copies the whole item, FSPEC included, into `content_` with `readFully`. Nothing else happens. The method returns the length and throws away the decoded `fspec` local. The object keeps only the raw bytes.

This is the gap. All the knowledge needed to find the subfields is already in the method: the FSPEC, its octet count, and the size of each subfield, added in FSPEC bit order. None of it is kept. A caller who wants, say, the barometric altitude accuracy has to parse the FSPEC out of `content_` again and work out offsets. That duplicates work the class already did and is easy to get wrong, because of the one-octet versus two-octet alignment.

My approach is to decode right after `readFully`, while `fspec` is still in hand. First I need to know where the subfields start. When the FSPEC loop ends, `length_` holds only the number of FSPEC octets read, since it is bumped once per octet and nothing else has touched it yet. So I capture it as `fspecLen` just before the length sums begin. Then a private `decodeSubfields(fspec, fspecLen)` walks a cursor through `content_` in the same order the length sums use: APC, COV, APW, AGA, ABA, ATV, AA, ARC.

The sizes must match the sums exactly. APC and APW are 4 octets, which I read as two 16-bit words. COV is one 16-bit word. ATV and AA are 2 octets, which I read as two single octets. AGA, ABA and ARC are one octet each. I keep the values raw and unsigned, with no LSB scaling. The class has no scaling today, and raw values cannot disagree with anything else the program does. Scaled getters can come later, built on these.

For absence I use -1. Raw unsigned octets and words are never negative, so -1 cannot collide with a real value, and it saves a parallel set of presence flags. Every field is assigned on every call, either to its value or to -1. This matters because one `Asterix62Item500` instance is probably reused across records, given how the UAP table constructs items once. Stale values from the previous record would otherwise survive when a subfield is missing. The fields also start at -1, so an item that was never parsed reports everything absent.

I write the decode as ternaries on the same mask tests used for the length sums, so the two blocks read side by side and are easy to check against each other. For the two-word subfields, the cursor advance is its own ternary. For single octets I use `content_[pos++] & 0xff` inside the ternary's present branch. Because the conditional operator evaluates only the chosen branch, `pos` moves only when the subfield is there. A small `wordAt` helper builds big-endian 16-bit values. `content_` is filled by `readFully`, so it is a byte array and the masking with `0xff` is needed.

Two worked examples. First, a single FSPEC octet 0x80 followed by 00 0A 00 14. Today `fspec` ends as 0x8000, `length_` is 1 + 4 = 5, and those five octets are copied. After the change the return value and `content_` are identical. In addition, `fspecLen` is 1, `apcX_` is 10 and `apcY_` is 20, and every other value is -1. Second, a two-octet FSPEC 0x01 0x80 followed by one octet 0x07. The first pass adds 0x00 and sets `moreOctets`. The second shifts and adds 0x80, giving `fspec` 0x0080, so only ARC is present and `length_` is 3. With the change, `fspecLen` is 2 and the cursor starts at index 2, giving `arc_` = 7 with everything else -1.

Nothing a caller relies on moves. The return value, the bytes in `content_`, the exceptions from the stream, and the two-octet FSPEC limit are all unchanged. The `Asterix62UAP` registration still calls the no-argument constructor and gets the same object. The only new surface is the getters. I also extend the class comment so it says the subfields are decoded and what -1 means.

Tests should pin down several things. Each single subfield on its own should decode correctly, with both a one-octet and a two-octet FSPEC. All eight subfields present together should land on correct, non-overlapping offsets. Parsing a full item and then one with fewer subfields on the same instance should reset the missing ones to -1. Words with the high bit set, such as FF FF, should come back as 65535 and not as a negative number.

@@ -7,6 +7,9 @@
 
 /** 
  * ITEM 500: Estimated accuracies.
+ * <p>
+ * Besides measuring and copying the item, parsing decodes every subfield
+ * into raw, unscaled values; a getter returns -1 when its subfield is absent.
  */
 public class Asterix62Item500 extends AbstractAsterixDatafieldCompound {
 
@@ -22,6 +25,20 @@
 	private static final int I500_ATV = 0x0400;
 	private static final int I500_AA  = 0x0200;
 	private static final int I500_ARC = 0x0080;
+
+	/** Raw, unscaled subfield values of the last parsed item; -1 when absent. */
+	private int apcX_   = -1;
+	private int apcY_   = -1;
+	private int cov_    = -1;
+	private int apwLat_ = -1;
+	private int apwLon_ = -1;
+	private int aga_    = -1;
+	private int aba_    = -1;
+	private int atvX_   = -1;
+	private int atvY_   = -1;
+	private int aaX_    = -1;
+	private int aaY_    = -1;
+	private int arc_    = -1;
 
 
 	@Override
@@ -55,6 +72,9 @@
 			}
 		}
 		
+		// Only FSPEC octets have been counted so far; subfields start right after them.
+		int fspecLen = length_;
+
 		// Now check the length of each data item...
 		
 		length_ += (fspec & I500_APC) == 0 ? 0 : 4;
@@ -71,9 +91,50 @@
 		// Rewinds to the FSPEC so content_ holds the full item from its first octet.
 		stream.reset();		
 		stream.readFully(content_,0,length_);
+		decodeSubfields(fspec, fspecLen);
 		
 		return length_;
 	}
+
+	/** Walks content_ in FSPEC bit order, the same order used for the length sums. */
+	private void decodeSubfields(long fspec, int offset) {
+		int pos = offset;
+
+		apcX_   = (fspec & I500_APC) == 0 ? -1 : wordAt(pos);
+		apcY_   = (fspec & I500_APC) == 0 ? -1 : wordAt(pos + 2);
+		pos    += (fspec & I500_APC) == 0 ? 0 : 4;
+		cov_    = (fspec & I500_COV) == 0 ? -1 : wordAt(pos);
+		pos    += (fspec & I500_COV) == 0 ? 0 : 2;
+		apwLat_ = (fspec & I500_APW) == 0 ? -1 : wordAt(pos);
+		apwLon_ = (fspec & I500_APW) == 0 ? -1 : wordAt(pos + 2);
+		pos    += (fspec & I500_APW) == 0 ? 0 : 4;
+		aga_    = (fspec & I500_AGA) == 0 ? -1 : content_[pos++] & 0xff;
+		aba_    = (fspec & I500_ABA) == 0 ? -1 : content_[pos++] & 0xff;
+		atvX_   = (fspec & I500_ATV) == 0 ? -1 : content_[pos++] & 0xff;
+		atvY_   = (fspec & I500_ATV) == 0 ? -1 : content_[pos++] & 0xff;
+		aaX_    = (fspec & I500_AA)  == 0 ? -1 : content_[pos++] & 0xff;
+		aaY_    = (fspec & I500_AA)  == 0 ? -1 : content_[pos++] & 0xff;
+		arc_    = (fspec & I500_ARC) == 0 ? -1 : content_[pos++] & 0xff;
+	}
+
+	/** Unsigned big-endian 16-bit value at the given offset of content_. */
+	private int wordAt(int offset) {
+		return ((content_[offset] & 0xff) << 8) | (content_[offset + 1] & 0xff);
+	}
+
+	/* Raw subfield values of the last parsed item, or -1 when absent. */
+	public int getApcX()   { return apcX_; }
+	public int getApcY()   { return apcY_; }
+	public int getCov()    { return cov_; }
+	public int getApwLat() { return apwLat_; }
+	public int getApwLon() { return apwLon_; }
+	public int getAga()    { return aga_; }
+	public int getAba()    { return aba_; }
+	public int getAtvX()   { return atvX_; }
+	public int getAtvY()   { return atvY_; }
+	public int getAaX()    { return aaX_; }
+	public int getAaY()    { return aaY_; }
+	public int getArc()    { return arc_; }
 }
 /*
  * Local Variables:
